On the object profile form, load capacity is only worked out from the full and empty weights when Save is pressed, so users never see the figure that will be stored. While an object has no stored capacity, it should update as the weights are typed.

At present the weight fields only get addDecimalLimitWatcher, so typing in them has no effect on the load capacity field. The difference appears in the menu_save branch: when objectItem.loadCapacity is 0.0, both weights are read and full minus empty becomes the capacity. With an empty weight of 7.5 and a full weight of 18, the user gets 10.5 stored without having had a chance to check it on the form.

I want the same subtraction to run after each text change in either weight field. The alternative is to do it when a field loses focus, but the user can tap Save straight from the full weight field, and a focus listener might replace one the custom view sets for itself. A text watcher sits alongside the existing ones. The computation on save has to stay, because an item can arrive with weights and no capacity and be saved without anyone touching the weights.

The condition is checked once, while the views are being set up, rather than on every keystroke. The item probably picks up the field texts when the page pauses, so a previewed 10.5 would then look like a stored capacity and the preview would freeze. Items that already have a capacity get no watcher, so their figure is not disturbed. Where the preview is active, a capacity typed by hand is replaced at the next weight change; save already overrides it while the stored value is 0.0, only less visibly.

Half-typed input needs care. With 7.5 in the empty field, the first digit of 18 gives 1 minus 7.5, so I floor the preview at zero: it shows 0.0, then 10.5 once the 8 is in. Blank or unparsable text counts as 0.0 instead of throwing. A test should pin down those two steps, a cleared weight field, and an item with a stored capacity of 8.0 that keeps it when the weights change.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import app.network.ApiResult
 import app.filter.BaseFragment
@@ -459,6 +460,23 @@
         binding.overWeightTolerance.valueEditText?.addDecimalLimitWatcher()
         binding.loadingUnloadingTolerance.valueEditText?.addDecimalLimitWatcher()
 
+        // An item without a stored load capacity shows full weight minus empty weight while the
+        // weights are typed. The check runs once here, because onPause copies the shown value into
+        // objectItem and would otherwise end the preview.
+        if (objectItem.loadCapacity == 0.0) {
+            listOf(
+                binding.vehicleEmptyWeight.valueEditText,
+                binding.vehicleFullWeight.valueEditText
+            ).forEach { weightField ->
+                weightField?.doAfterTextChanged {
+                    val emptyWeight = binding.vehicleEmptyWeight.valueText?.toDoubleOrNull() ?: 0.0
+                    val fullWeight = binding.vehicleFullWeight.valueText?.toDoubleOrNull() ?: 0.0
+                    // A half-typed full weight can be below the empty weight
+                    binding.loadCapacity.valueText = (fullWeight - emptyWeight).coerceAtLeast(0.0).toString()
+                }
+            }
+        }
+
         binding.weightSensorCheckBox.setValueCheckBoxes(arrayListOf(getString(R.string.weight_sensor_label)))
         binding.weightSensorCheckBox.setOnValueCheckChangeListener { view, isActive ->
             onWeightSensorToggled(view, isActive)
@@ -589,6 +607,8 @@
                 if (!validateInput()) {
                     // A stored load capacity of 0.0 is computed as full weight minus empty weight;
                     // for example, 18.0 − 7.5 = 10.5.
+                    // The form previews this while the weights are typed, but weights that were
+                    // never touched still need it here.
                     if(objectItem.loadCapacity==0.0) {
                         objectItem.vehicleEmptyWeight = binding.vehicleEmptyWeight.valueText?.toDouble() ?: 0.0
                         objectItem.vehicleFullWeight = binding.vehicleFullWeight.valueText?.toDouble() ?: 0.0
